The balloon style callback asks for a wrap-content width and height by passing the "wrap content" marker value, but it runs that marker through the same dp-to-pixel conversion as the real lengths. The marker is a flag, not a size. Only on a display whose density is exactly 1 does it survive the conversion. On other displays it turns into an ordinary negative pixel size, or into a number outside the int range. The balloon should wrap its content on every display. A width or height that is neither a real dp length nor the marker should be rejected clearly instead of producing a nonsense size.

In the builder branch of the Object invoke, the callback stores `Integer.MIN_VALUE` in a float named `wrapSize`. It then hands that float to `TypedValue.applyDimension(1, ...)` twice, once for `builder.width` and once for `builder.height`, and rounds each result with `CursorUtil.roundToInt`. Unit 1 is COMPLEX_UNIT_DIP, so the platform multiplies the value by the display density. That is exactly right for the arrow size, the six 12 dp paddings and margins, and the 8 dp corner radius. It is wrong for `Integer.MIN_VALUE`, which is the conventional "wrap content" marker and not a length at all.

Multiplying the marker by the density leaves it intact only when the density is exactly 1.0. On a 0.75 density display, applyDimension returns -2147483648 × 0.75 = -1610612736.0. That fits in an int and probably rounds to -1610612736, which is no longer the marker. Whatever reads `width` then sees a huge negative size instead of a request to wrap the content. On a 2.0 density display the product is -4294967296.0, which lies outside the int range. The result then depends entirely on how `CursorUtil.roundToInt` treats out-of-range floats. If it saturates the way `Math.round` does, it lands back on the marker by accident. Otherwise it is wrong or fails. So the balloon's size depends on the device's density in a way nobody intended.

The float itself is not the issue. `Integer.MIN_VALUE` is -2^31, which a float represents exactly, so `wrapSize` holds the exact marker. The damage comes purely from scaling it.

I want width and height to receive the marker untouched on every display, and all real lengths to keep converting exactly as they do now. The narrowest way is a small static converter for sizes. It returns the marker as-is and sends anything else through the same applyDimension and roundToInt chain the file already uses. I also give the marker a named constant, `WRAP_CONTENT_SIZE`, so the check and the assignment cannot drift apart. The constant equals `Integer.MIN_VALUE`, so the value the builder receives on a density-1 display is identical to today's.

The existing code suggests a simpler option: drop the conversion and write `builder.width = Integer.MIN_VALUE` directly. That fixes today's call, but it leaves the "size" slot with no rule. The next person who changes `wrapSize` to a real dp value, or copies the pattern, has to remember to put the conversion back. A converter that knows which values are lengths and which is the marker keeps the width and height lines uniform with the padding lines. It also gives one place to reject values that make no sense as a size.

That brings me to the invalid-input side. A width or height that is negative but not the marker is not a length, and neither is NaN. After applyDimension both become negative or NaN pixel counts that the builder has no sane interpretation for. Infinity is just as meaningless. The converter throws `IllegalArgumentException` for these, naming the offending value, rather than silently producing a garbage pixel size. I test `!(size >= 0)` so that NaN falls into the rejection along with the negatives, because every comparison with NaN is false. Zero stays allowed, since a zero-size dimension is at least well defined.

This guard cannot break the current caller. The composable constructs `BalloonStyleLambda(0, firstColor, secondColor)`, and the builder branch only ever passes the marker for width and height. So the new exception path is unreachable from today's code and only protects future edits. The marker check comes before the validity check, which matters because the marker is itself negative and would otherwise be rejected.

The paddings, margins, arrow size and corner radius stay as they are. Their comments say that one 12 dp value is converted afresh for each field and that the corner radius is deliberately left unrounded. Neither comment becomes false, and routing those fields other than the corner radius through the new helper would change nothing in behaviour, so I leave them alone.

The comment above the width and height lines currently says the same value "is converted twice". After the change that is no longer what happens to the marker, so I rewrite it to say that both dimensions wrap the content and that the marker is handed back unscaled. The file's header comment lists "size" among the things the builder branch fills. I extend that entry to say the size is a wrap-content marker passed through rather than scaled, so the summary matches the code.

Here are two concrete cases under the new lines. On a 0.75 density display, `sizeToPx(WRAP_CONTENT_SIZE)` returns -2147483648 for both width and height, where the old chain probably gave -1610612736. On a 2.0 density display it again returns -2147483648, where the old chain produced the out-of-range -4294967296.0 and relied on the rounding helper's behaviour. A hypothetical `sizeToPx(100f)` at density 2.0 gives 200, the same as the old chain would. A hypothetical `sizeToPx(-5f)` throws with the message naming -5.0.

The keyframe branch, the colours, the overlay and dismiss flags, the animation, the preference name and the show count are untouched. Nothing about the `variant` switch changes either.

A test should pin down that width and height equal `Integer.MIN_VALUE` after the variant 0 callback runs, under display metrics with densities 0.75, 1.0 and 2.0. It should also check that the paddings still come out as 12 dp converted at each of those densities. For the converter's guard, a test should show that a negative non-marker value, NaN and an infinity each raise `IllegalArgumentException`, while 0 converts to 0.

@@ -1,6 +1,7 @@
 /*
  * Serves two kinds of one-argument callbacks, told apart by variant. With variant 0, the Object
- * invoke treats its argument as a d_2 builder and fills it with arrow settings, size, paddings,
+ * invoke treats its argument as a d_2 builder and fills it with arrow settings, a wrap-content
+ * size that is passed through as is rather than scaled by the display density, paddings,
  * margins, corner radius, three colours, overlay and dismiss flags, animation, preference name and
  * show count. Any other variant treats the argument as a KeyframesConfig and forwards it to the
  * typed invoke. That method sets one keyframe at 150 and a duration of 300.
@@ -39,11 +40,34 @@
     public final long $startColor;
     public final long $endColor;
 
+    /**
+     * Marker the builder reads as "wrap the content" for width and height. It is a flag, not a
+     * length in dp, so it has to reach the builder unchanged.
+     */
+    private static final int WRAP_CONTENT_SIZE = Integer.MIN_VALUE;
+
     public BalloonStyleLambda(int n, long l10, long l11) {
         super(1);
         this.variant = n;
         this.$startColor = l10;
         this.$endColor = l11;
+    }
+
+    /**
+     * Converts a width or height to whole pixels. WRAP_CONTENT_SIZE is returned as is: scaling it
+     * by the density keeps it intact only at density 1, while at 0.75 it would become the ordinary
+     * negative size -1610612736 and at 2.0 a value outside the int range. Any other value is taken
+     * as dp and converted with the system display metrics, the same way as the paddings. Negative
+     * values other than the marker, NaN and infinities are not sizes and are rejected.
+     */
+    private static int sizeToPx(float size) {
+        if (size == WRAP_CONTENT_SIZE) {
+            return WRAP_CONTENT_SIZE;
+        }
+        if (!(size >= 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Balloon size must be a finite, non-negative dp value or the wrap-content marker: " + size);
+        }
+        return CursorUtil.roundToInt(TypedValue.applyDimension(1, size, Resources.getSystem().getDisplayMetrics()));
     }
 
     public final void invoke(KeyframesConfig keyframesSpec) {
@@ -85,10 +109,11 @@
                 builder.arrowSize = CursorUtil.roundToInt(TypedValue.applyDimension(1, 10, Resources.getSystem().getDisplayMetrics()));
                 builder.arrowPosition = 0.5f;
                 builder.arrowOrientation = 2;
-                // The same value is converted twice, once for width and once for height.
-                float wrapSize = Integer.MIN_VALUE;
-                builder.width = CursorUtil.roundToInt(TypedValue.applyDimension(1, wrapSize, Resources.getSystem().getDisplayMetrics()));
-                builder.height = CursorUtil.roundToInt(TypedValue.applyDimension(1, wrapSize, Resources.getSystem().getDisplayMetrics()));
+                // Width and height both wrap the content. The marker goes through sizeToPx, which
+                // hands it back untouched instead of multiplying it by the display density.
+                float wrapSize = WRAP_CONTENT_SIZE;
+                builder.width = sizeToPx(wrapSize);
+                builder.height = sizeToPx(wrapSize);
                 // One 12 dp value, converted afresh for each field, sets all four paddings and
                 // both side margins.
                 float padding = 12;
